Holding FIRE does nothing different from tapping it. Every FIRE press passes at once at a fixed strength of 35, so a long pass is impossible, while KEY_NUM0 already lets the player charge a shot. The game loop is already half-built for a charged pass: it has a charge state for FIRE and an automatic FIRE release at full charge. But nothing ever enters that state, and releasing FIRE is ignored. When the selected unit has the ball, holding FIRE should charge a pass that goes out on release. A quick tap should still pass at today's strength.

The loop treats two whole values of `inputMask` as charge states. On each tick, 32 raises `holdTicks` by 4 up to 60 and then calls `releaseKey(Canvas.KEY_NUM0)`, which shoots with `holdTicks / 9`. Value 16 has a matching branch that calls `releaseKey(Canvas.FIRE)` at full charge. Neither `pressKey` nor `releaseKey` ever sets the mask to 16. `pressKey(Canvas.FIRE)` sets the mask to 0 and calls `fireAtPending(35)` straight away. `releaseKey` has no FIRE case at all, which the comment on that branch already admits. So the pass has one strength, and the 16 branch can never run.

I want FIRE to work like KEY_NUM0. If the selected unit is the holder, pressing FIRE starts a charge: `busy` goes up, the mask becomes 16, and `holdTicks` starts from 0. Releasing FIRE then passes to the pending teammate with a strength that grows with `holdTicks`, clears the mask, zeroes `holdTicks` and lowers `busy`. Because the run loop's 16 branch already counts up and auto-releases FIRE, the loop needs no new logic. Only its comment is now wrong, and I will correct it.

I chose strength as 35 plus `holdTicks / 3`. That keeps today's value exactly for a tap: press and release inside one tick leaves `holdTicks` at 0, so the pass is 35 as now. A full charge of 60 gives 35 + 20 = 55. Ten ticks of holding gives `holdTicks` 40 and 35 + 13 = 48. I will put the 35 and the divisor in two private constants. That way the immediate pass and the charged pass cannot drift apart, and nobody has to guess why 35 appears twice. I am not reusing the shot's `/ 9` mapping. It would turn a tap into a pass of strength 0, which `fireAtPending` has never received. The useful range of its argument is probably set elsewhere, and 35 is the only value I know works.

FIRE must keep passing at once when no charge makes sense. If the selected unit does not hold the ball, the old immediate `fireAtPending(35)` path runs unchanged. The same holds when a shot charge is already running. Today, pressing FIRE during a KEY_NUM0 charge sets the mask to 0, passes, and lowers `busy`, which is the player's only way out of a shot without shooting. I want to keep that.

To detect "a charge is running" I will test `(inputMask & 48) == 0` rather than comparing with 16 and 32 exactly. The existing code lets UP, LEFT and RIGHT add their bits during a charge, so a shot charge with UP held is 36, not 32. An exact comparison would treat 36 as "no charge" and overwrite the shot with a pass charge. The bit test sees the 32 bit and passes immediately instead, matching today.

Release needs the same care. If the player is charging a pass and holds UP, the mask is 20. If they then let go of FIRE first, an `inputMask == 16` test would ignore the release. The charge would then sit frozen with `busy` up until UP is released and the loop auto-fires at 60. Testing `(inputMask & 16) != 0` on FIRE release sends the pass with whatever `holdTicks` had reached. This mirrors the KEY_NUM0 release, which also does not care about stray direction bits and simply zeroes the mask.

Other interleavings stay sane. Pressing KEY_NUM0 during a pass charge, with the unit still the holder, sets the mask to 32. The shot takes over and keeps the accumulated `holdTicks`. A later FIRE release sees no 16 bit and does nothing, and the KEY_NUM0 release shoots. DOWN already refuses to add its bit when the mask is exactly 16 or 32, and that applies to the pass charge for free. After a FIRE release the mask is 0, so the existing tail of `releaseKey` restores the unit's earlier state if it is still in one of the 256-range key states, just as after a shot.

One visible difference is intended and must go in the task. With the ball, a pass now leaves on FIRE release rather than on press. While FIRE is held, `busy` is true, so the clocks and `match.update` pause, exactly as during a shot charge. The screen probably draws the charge cursor from `holdTicks` whenever `busy` is set on the current unit. If so, the pass charge gets a meter with no change outside this class; that still needs a glance in play. Pausing the match also stops `holdTicks` growing, because the increment sits inside the same not-paused condition.

Several comments become false and need rewriting: the class header ("fire passes or shots directly"), the `inputMask` description (16 and 32 as "a charging kick"), the `busy` description ("raised around a FIRE pass"), and the note in `run` that the FIRE charge "only ends through other keys". The new constants get a comment that spells out the tap and full-charge values. No public name changes. `pressKey`, `releaseKey`, `holdTicks`, `busy` and the rest keep their signatures and meaning for callers.

A test should pin several cases. A tap with the ball still calls `fireAtPending(35)`. Holding FIRE for enough ticks reaches `holdTicks` 60, auto-releases, and passes at 55. Releasing FIRE while a direction is also held still passes and lowers `busy`. FIRE without the ball, or during a KEY_NUM0 charge, passes immediately with mask 0 and `busy` false, as today. Releasing FIRE when no pass charge runs changes nothing.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread: about every 40 ms, unless paused, transitioning, counting
  * down or showing a GameScreen or MatchScreen banner, it takes elapsed time off the quarter clock
  * and the round timer, advances the Match, and turns the input mask into steering or a charged
- * kick. pressKey and releaseKey set and clear bits in that mask and fire passes or shots directly,
- * so they share inputMask, holdTicks and busy with run.
+ * kick or pass. pressKey and releaseKey set and clear bits in that mask and fire passes or shots,
+ * so they share inputMask, holdTicks and busy with run. Holding FIRE while the selected unit has
+ * the ball charges a pass the same way holding KEY_NUM0 charges a shot.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -14,7 +15,7 @@
    public long timeLeft;
    /**
     * Bits 1, 2, 4 and 8 are left, right, up and down held; the whole values 16 and 32 instead mark
-    * a charging kick, during which steering is skipped.
+    * a charging pass (FIRE) and a charging shot (KEY_NUM0), during which steering is skipped.
     */
    private int inputMask;
    public static long roundTimer;
@@ -24,8 +25,8 @@
    public static int score;
    public static int rivalScore;
    /**
-    * While true, run skips the clocks and match.update but still handles input; raised around a
-    * FIRE pass and during a KEY_NUM0 charge.
+    * While true, run skips the clocks and match.update but still handles input; raised during a
+    * FIRE or KEY_NUM0 charge and around an immediate FIRE pass.
     */
    public static boolean busy;
    /**
@@ -37,6 +38,12 @@
     * automatically.
     */
    public int holdTicks;
+   /**
+    * A FIRE pass goes out with PASS_BASE plus holdTicks / PASS_CHARGE_STEP, so a tap still passes
+    * at 35 and a full 60 charge passes at 35 + 60 / 3 = 55.
+    */
+   private static final int PASS_BASE = 35;
+   private static final int PASS_CHARGE_STEP = 3;
    public int quarter;
 
    public final void run() {
@@ -85,8 +92,8 @@
                      if (this.holdTicks < 60) {
                         this.holdTicks += 4;
                      } else {
-                        // Mask 16 releases FIRE, which releaseKey does not handle, so this charge
-                        // only ends through other keys.
+                        // At full charge holdTicks is 60, so releasing FIRE passes with strength
+                        // 35 + 60 / 3 = 55.
                         this.releaseKey(Canvas.FIRE);
                      }
                   } else if (this.inputMask == 32) {
@@ -150,6 +157,14 @@
          this.inputMask &= ~2;
       }
 
+      // Releasing FIRE ends a pass charge even while a direction bit is also set.
+      if (key == Canvas.FIRE && (this.inputMask & 16) != 0) {
+         this.inputMask = 0;
+         this.match.fireAtPending(PASS_BASE + this.holdTicks / PASS_CHARGE_STEP);
+         this.holdTicks = 0;
+         busy = false;
+      }
+
       if (key == Canvas.KEY_NUM0) {
          this.inputMask = 0;
          // holdTicks / 9 maps the 0 to 60 charge to strength 0 to 6.
@@ -184,13 +199,21 @@
          this.inputMask |= 2;
       }
 
-      // FIRE passes at once to the pending teammate, with busy raised and lowered around the call.
+      // FIRE starts charging a pass when the selected unit holds the ball and no charge is running;
+      // otherwise it passes at once to the pending teammate, with busy raised and lowered around
+      // the call, which also lets FIRE break off a KEY_NUM0 charge.
       if (key == Canvas.FIRE) {
-         busy = true;
-         this.inputMask = 0;
-         this.match.fireAtPending(35);
-         this.holdTicks = 0;
-         busy = false;
+         if ((this.inputMask & 48) == 0 && this.match.current == this.match.getController().getHolder()) {
+            busy = true;
+            this.inputMask = 16;
+            this.holdTicks = 0;
+         } else {
+            busy = true;
+            this.inputMask = 0;
+            this.match.fireAtPending(PASS_BASE);
+            this.holdTicks = 0;
+            busy = false;
+         }
       }
 
       // KEY_NUM0 starts a charge only when the selected unit holds the ball.
